When a Fuel report carries no fuel volumes at all, the statistics list still shows the fuel section: a heading followed by eight rows with nothing to report. Leave the whole section out in that case, so that users are not shown an empty block. A report with at least one volume, even zero, must look as it does today.

At present `get` builds its rows unconditionally. Its own comment says that it always returns nine items: a heading row with an empty value, then eight volume rows. Each volume goes through `formatNullable`, so the values are probably nullable and a missing one probably comes out as a placeholder text. That suits a single gap between real figures. It does not suit a report in which every volume is null, because the heading then announces a section that holds no information. The cause is that `get` never looks at the report as a whole before it creates the rows.

I want to make that decision once, at the top of `get`, and return an empty list when all eight volumes are null. The other way would be to drop each null row on its own, but then a partly filled report would lose rows and the user could no longer tell which figure is missing. It would also need a separate rule for the heading, since the heading has no value of its own. An empty list fits the declared `List<StatisticsRowItem>` return type, so the signature stays as it is. For the check I collect the eight volumes with `listOfNotNull` and ask whether the result is empty, which tests only for null and does not depend on the numeric type of the properties.

Take a report in which all eight volumes are null. Today it gives nine items, the heading and eight rows without a figure; afterwards it gives an empty list. Now take a report where `fuelVolumeInitial` is 0 and the other seven are null. It gives nine items today and still gives the same nine, because zero is a real measurement and not a missing one. For the same reason, a report full of zeros keeps its section.

The comment on `get` has to change too, since "always returns nine items" stops being true. Code that consumes the list probably just appends it to other sections, but I still have to check that nothing reads the first item without testing for an empty list. A test should pin down the empty result for eight nulls and the nine items for a single zero. It should also set each of the eight volumes alone in turn, because a property forgotten in the check would wrongly hide the section.

@@ -19,12 +19,13 @@
  */
 class FuelFTCTabletFactory(private val context: Context) : StatisticsFactory<Fuel>(context) {
     /**
-     * Always returns nine items in a fixed order. The first row has an empty value and is the only
-     * one passed true as its third argument. The eight rows after it are volumes, from initial
-     * fuel volume through maximum fuel volume.
+     * Returns an empty list when the report has no volume at all, otherwise nine items in a fixed
+     * order. The first row has an empty value and is the only one passed true as its third
+     * argument. The eight rows after it are volumes, from initial fuel volume through maximum fuel
+     * volume.
      */
     override fun get(request: Fuel): List<StatisticsRowItem> =
-        mutableListOf(
+        if (hasNoVolumes(request)) emptyList() else mutableListOf(
             StatisticsRow(context.getString(R.string.auth_screen_statistics_section_fuel_level), "", true),
             StatisticsRow(context.getString(R.string.auth_screen_statistics_fuelVolumeInitial), formatNullable(litersFormatter, request.fuelVolumeInitial), false),
             StatisticsRow(context.getString(R.string.auth_screen_statistics_fuelVolumeFinal), formatNullable(litersFormatter, request.fuelVolumeFinal), false),
@@ -35,4 +36,17 @@
             StatisticsRow(context.getString(R.string.auth_screen_statistics_fuelVolumeMin), formatNullable(litersFormatter, request.fuelVolumeMin), false),
             StatisticsRow(context.getString(R.string.auth_screen_statistics_fuelVolumeMax), formatNullable(litersFormatter, request.fuelVolumeMax), false),
         ).mapTo(mutableListOf()) { StatisticsRowItem(it) }
+
+    /** True only if all eight volumes are null. Zero counts as a volume. */
+    private fun hasNoVolumes(request: Fuel): Boolean =
+        listOfNotNull(
+            request.fuelVolumeInitial,
+            request.fuelVolumeFinal,
+            request.fillsVolume,
+            request.drainingsVolume,
+            request.possibleDrainOrExcess,
+            request.fuelDispensingVolume,
+            request.fuelVolumeMin,
+            request.fuelVolumeMax,
+        ).isEmpty()
 }
